Every confiser looks exactly the same. The renderer always draws one hard-coded texture, so anyone who wants a village with a few different-looking confisers has to replace that single file and then gets a single look again. The renderer should choose each confiser's texture from a list that players or resource packs can set in a client config file, and a given confiser should keep the same look from one frame to the next. An untouched install should look exactly as it does today, and a bad entry must not crash rendering.

Today the renderer registered in registerModels is an anonymous MobRenderer whose func_110775_a ignores its argument and returns a new ResourceLocation for "mikamod:textures/new_confiser.png" on every call. The comment above it says so outright: every instance gets a fixed texture. The path is a string literal inside the renderer, so no setting and no resource pack can add a second look. A resource pack can only swap the one file, and then every confiser changes together.

What I want is a list of texture locations in a client config file. Each confiser takes one entry from that list, chosen from something that belongs to the entity and does not change while it exists. The default list holds just the texture used today. That way an untouched install renders the same, and the existing check that the renderer is registered for ConfiserEntity.entity still holds.

The setting belongs in a Forge config, not in any kind of entity data. The texture only matters where a confiser is drawn. Storing a variant number with the entity would need a synced data parameter, changes to the saved form of every confiser, and a server-side choice, all for something the server never uses. A client config leaves saved worlds and the spawn packet alone, and each player can choose their own looks. So I build a ForgeConfigSpec in a static block and register it as ModConfig.Type.CLIENT from the constructor, next to the existing event bus registration. The constructor is the one place this element already hooks itself into mod loading.

The choice of entry needs a key that stays the same for one confiser. I use the hash of what func_110124_au returns, reduced with Math.floorMod against the size of the list. floorMod matters because a hash can be negative. With the % operator a negative hash would give a negative index and an out-of-bounds read. With floorMod, a hash of -7 over a two-entry list gives 1 and a hash of 4 gives 0. A random pick on every call would make the texture flicker each frame, and an identity hash would change whenever the client rebuilds the entity. The value from func_110124_au probably survives both cases, because it travels with the entity.

The config value is read each time a confiser is drawn, not copied once into the renderer. This costs about what the current code already costs: it builds a new ResourceLocation per call today, and the new code builds one from the chosen string. In return, a changed list probably applies as soon as Forge reloads the file, without rebuilding the renderer. The shadow size and the model stay where they are, because they are passed to the constructor when the renderer is created.

Entries need a gentle rule for namespaces. A bare ResourceLocation without a colon falls into the minecraft namespace. Someone writing "textures/x.png" almost certainly means a texture shipped next to this mod's own, so an entry without a colon gets "mikamod:" in front of it. An entry with an explicit namespace is used as it stands. One small helper does this conversion, and both the validator and the renderer call it, so what passes validation is exactly what gets rendered.

Validation has to stop a bad entry before it reaches the renderer, because the ResourceLocation constructor throws on characters it does not accept, such as upper case or spaces. The list is declared with defineList and an element validator. The validator accepts only Strings that the helper can turn into a ResourceLocation, and it catches RuntimeException to decide. Forge then probably corrects a list with a bad element back to its default when the file loads, so the renderer only sees entries that already parsed once.

An empty list is legal as far as defineList is concerned, and floorMod by zero would throw. So the picker checks for an empty list and falls back to the same default texture. That default lives in one constant, shared by the fallback and the default list, so the two cannot drift apart.

One more case is a read before the client config is loaded. A test might create the renderer and ask for a texture without any config file in place. In the Forge version in use, ConfigValue.get probably returns the default when no file is loaded, and that default is the single current texture. The result is then the same as today's answer. This should still be checked against the Forge version the mod builds with.

Walking through inputs: with the default list ["mikamod:textures/new_confiser.png"], any confiser gives floorMod(hash, 1) = 0. The renderer returns mikamod:textures/new_confiser.png, exactly what the current lines return. Now take a list of two entries where the second is written without a namespace. A confiser whose hash reduces to 1 gets the second entry with "mikamod:" in front of it, and a confiser whose hash reduces to 0 keeps the original texture. Under the current lines, both would get the original.

Some things stay as they are. The entity type, its size, the spawn egg, the goal list, the drops, the sounds and the attributes are untouched. The static entity field keeps its name and meaning, and the renderer still comes from RenderingRegistry under that same type. The method parameter in the renderer is still called entity and shadows the static field, as it does now. It now gets passed on to the picker instead of being ignored.

Some comments need updating. The class comment says the element registers the type, the egg and the renderer, and it should also mention the client appearance settings. The comment in registerModels claims a fixed texture for every instance, which stops being true, so it now says the texture is picked per confiser from the client config.

The new imports are ForgeConfigSpec, ModLoadingContext and ModConfig from Forge, which the file already depends on, plus Collections and List from the standard library. The picker and the namespace helper are static members of ConfiserEntity. They use nothing client-only, so keeping them outside the @OnlyIn method does no harm on a dedicated server, where the client config is simply never read.

A test should cover a few cases. With the default list, any confiser's texture equals mikamod:textures/new_confiser.png. With a two-entry list, the same entity gets the same location on repeated calls. An entry without a colon comes back in the mikamod namespace. The validator rejects a non-String and a string with upper-case letters. An empty list falls back to the default instead of throwing.

@@ -27,16 +27,22 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Registers the confiser entity type, its spawn egg and its client renderer, all sharing the
- * static entity field below.
+ * static entity field below, plus the client settings that decide how each confiser looks.
  */
 @MikamodModElements.ModElement.Tag
 public class ConfiserEntity extends MikamodModElements.ModElement {
@@ -45,12 +51,39 @@
 	 * all read it, so none of them may run before that.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Texture used when the configured list is empty or not loaded yet. It is also the only entry of
+	 * the default list, so an untouched config draws every confiser as before.
+	 */
+	private static final String DEFAULT_TEXTURE = "mikamod:textures/new_confiser.png";
+
+	/**
+	 * Client settings. The texture list lets players or resource packs give confisers several looks;
+	 * each confiser keeps the same entry while it exists.
+	 */
+	public static final ForgeConfigSpec CLIENT_SPEC;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> TEXTURES;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Confiser appearance").push("confiser");
+		TEXTURES = builder.comment("Textures a confiser may be drawn with, as resource locations.",
+				"Entries without a namespace are looked up in the mikamod namespace.",
+				"Each confiser always uses the same entry of this list.")
+				.defineList("textures", Collections.singletonList(DEFAULT_TEXTURE), ConfiserEntity::isTextureLocation);
+		builder.pop();
+		CLIENT_SPEC = builder.build();
+	}
 
 	public ConfiserEntity(MikamodModElements instance) {
 		super(instance, 5);
 		// Registering this instance on the mod event bus is what lets registerModels receive the
 		// model registry event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The appearance settings only matter where confisers are drawn, so they go to the client
+		// config file.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC, "mikamod-confiser-client.toml");
 	}
 
 	@Override
@@ -72,15 +105,46 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs on the client only. The renderer draws the villager model with a 0.5 shadow and a
-		// fixed texture for every instance.
+		// texture picked per confiser from the client config, read each time a confiser is drawn.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			return new MobRenderer(renderManager, new VillagerModel(0f), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("mikamod:textures/new_confiser.png");
+					return textureFor(entity);
 				}
 			};
 		});
+	}
+
+	/**
+	 * Picks one configured texture for a confiser, keyed on func_110124_au, so the same confiser is
+	 * drawn the same way frame after frame. An empty list falls back to the default texture.
+	 */
+	static ResourceLocation textureFor(Entity confiser) {
+		List<? extends String> textures = TEXTURES.get();
+		if (textures.isEmpty())
+			return toTexture(DEFAULT_TEXTURE);
+		// floorMod keeps the index in range for negative hashes as well.
+		int index = Math.floorMod(confiser.func_110124_au().hashCode(), textures.size());
+		return toTexture(textures.get(index));
+	}
+
+	private static ResourceLocation toTexture(String entry) {
+		// An entry without a namespace is taken as one of this mod's textures, since that is where a
+		// confiser texture most likely lives.
+		return new ResourceLocation(entry.indexOf(':') < 0 ? "mikamod:" + entry : entry);
+	}
+
+	private static boolean isTextureLocation(Object value) {
+		if (!(value instanceof String))
+			return false;
+		// Uses the same conversion as the renderer, so every accepted entry can be drawn.
+		try {
+			toTexture((String) value);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 	public static class CustomEntity extends VillagerEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
